When a record has no data privacy details, a successful response without that block comes back as an unknown parsing error, just like a malformed one. Report a missing or null block as a no-data error, so that callers can tell the cases apart.

In getResultData, every response that passes isResultSuccess has its data object handed straight to parseResponse. If that object has no data_privacy key, the comment in the catch branch describes the outcome: the !! fails, the exception is caught, and the result is a Failure with KMP_UNKNOWN_PARSING_ERROR. A record that simply has no privacy details therefore looks the same as a response whose structure is broken. A caller that wants to show an empty state for the first case and an error for the second has nothing to go on.

I want to decide this before parsing starts. The code already uses DB_NO_DATA_ERROR for a non-success response, and that code fits a record without privacy details, so I need no new error code. Mapping the exception inside the catch would be weaker, because a NullPointerException there could also come from some other part of the parsing. Relaxing parseResponse so that it returns null would change its contract for any other code that calls it directly, so I leave it alone and put the check in getResultData.

The key can be absent, or it can be present with a JSON null, which kotlinx.serialization represents as JsonNull and not as a Kotlin null. Both mean that there are no details, so the condition has to test for both, and JsonNull needs an import. I deliberately do not treat every value that is not an object as missing. A string or an array under data_privacy is malformed and should still go to parseResponse and probably end as a parsing error. The header comment and the comment in the catch branch also have to describe the new split.

With a data object of {}, the present code gives KMP_UNKNOWN_PARSING_ERROR, and the new code gives DB_NO_DATA_ERROR. With {"data_privacy": null}, the present code probably ends in the same parsing error, while the new code gives DB_NO_DATA_ERROR. Tests should pin down both inputs, a complete block that still yields Success, and a block of the wrong type that still yields the parsing error. RecordDataPrivacyRepository constructs the parser without arguments, and that keeps working. It still has to be checked whether any consumer relies on the old code for records without privacy details.

@@ -2,7 +2,8 @@
  * Turns a response from the record data privacy endpoint into ResultData of RecordDataPrivacy.
  * getResultData checks the wrapped response for success, extracts its data object and hands it to
  * parseResponse, which builds both model classes from the data_privacy block. A non-success
- * response becomes DB_NO_DATA_ERROR, and any exception during parsing becomes
+ * response, or a successful one whose data_privacy block is absent or null, becomes
+ * DB_NO_DATA_ERROR, and any exception during parsing becomes
  * KMP_UNKNOWN_PARSING_ERROR instead of propagating.
  */
 package com.zoho.crmcore.portals.dataprivacy
@@ -22,6 +23,7 @@
 import com.zoho.crmcore.common.optString
 
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -35,13 +37,19 @@
         return try {
             if (isResultSuccess(getResponse(crmResponse))) {
                 val responseData = getResponseData(getResponse(crmResponse)).jsonObject
-                val parsedResponseData = parseResponse(responseData)
-                ResultData.Success(parsedResponseData)
+                val dataPrivacy = responseData["data_privacy"]
+                if (dataPrivacy == null || dataPrivacy is JsonNull) {
+                    // The request succeeded, but the record has no data privacy details.
+                    ResultData.Failure(ErrorInfo(Code.DB_NO_DATA_ERROR))
+                } else {
+                    val parsedResponseData = parseResponse(responseData)
+                    ResultData.Success(parsedResponseData)
+                }
             } else {
                 ResultData.Failure(ErrorInfo(Code.DB_NO_DATA_ERROR))
             }
         } catch (exc: Exception) {
-            // This catch also covers parseResponse, so a missing data_privacy key hitting the !!
+            // This catch also covers parseResponse, so a malformed data_privacy block
             // ends here as a failure result.
             ResultData.Failure(ErrorInfo(Code.KMP_UNKNOWN_PARSING_ERROR))
         }
